The route-start tests cram every scenario into a single test method: opening a route, showing all plots, two filters and a second user's entity filter. When one assertion fails, nothing after it runs, and the report names only the whole method, so it is hard to tell which way of opening the map broke.

The scenarios should be independent cases, each with a name that says what it checks. The case of applying several filters one after another on the same screen should stay covered. The all-plots and filtered buttons should also be checked to open the route map screen itself, not only to carry the right plot ids.

Today one test method, opensTheMapForARouteAllPlotsOrTheFilteredPlots, does four separate jobs in sequence. It synchronizes municipality 50297 for the first user and opens the map for route 3 from the list, checking the route name and that plots 12 and 13 are on the route layer. It then clicks the all-plots button and expects plot ids 12 and 13. It applies a species filter, expecting 13 alone, and a municipality filter for Zuera, expecting 12 and 13. Finally it signs in a second user, synchronizes entity key 7 and expects the entity filter to give plot 15 only. JUnit stops a method at its first failing assertion. If the route layer check fails, the all-plots and filter behaviour is never exercised, and the failure carries the name of the whole method rather than the scenario that broke.

I want each of these outcomes to be its own @Test with a descriptive name. Route opening becomes opensTheMapForTheChosenRoute and keeps every assertion it has now, including the extra and the layer check. All plots becomes opensTheMapForAllSynchronizedPlots. The species and municipality filters each get a case of their own. The entity filter becomes filteringByEntityOnlyCoversTheSignedInUsersPlots. No assertion is dropped or weakened. The expected arrays stay exactly {12, 13}, {13}, {12, 13} and {15}.

Splitting changes what state each case starts from, and two spots need care. The first is the second-user case. In the current method, the second user's synchronization happens after the first user has already stored plots 12 and 13. That ordering is what gives the check "plots are limited to what this user synchronized" its teeth. If the case started from a fresh store, plot 15 would be the only plot that exists, and the assertion would pass even if StartRoute ignored the signed-in user entirely. So the entity case first runs the first user's synchronization and discards the screen, then synchronizes the second user and filters. That reproduces the data situation the old method had. Whether each test really starts with an empty store depends on ServerTestSupport. It probably resets between tests, and if it does not, this setup is still correct.

The second spot is that the old method applied the species filter and then the municipality filter on the same StartRoute instance. That implicitly checks that the second filter result is not stale from the first. Independent per-filter cases would lose that coverage. So I keep one case, filtersRepeatOnTheSameScreen, that applies both filters on one screen in the original order. It then also asks for all plots on that same screen and expects 12 and 13 again. That last check is new. It pins down that a narrowing filter leaves the all-plots button unaffected.

Several cases need the same first-user setup, so a small helper, zueraStartRoute, wraps synchronizedStartRoute with the municipality_codes selection and key 50297. I name it after the municipality the data belongs to, as the existing comments do, rather than after the login. I considered keeping the inline synchronizedStartRoute calls, but six copies of the same four-argument call would hide which cases share data.

The all-plots click currently reads only the plot_id_list extra of the next started activity. Nothing checks which activity was started. It would pass if the button opened some other screen that happened to carry the same extra. The filtered helper has the same gap for the map intent it reads after the filter result: it checks the view_filtered_points_mode flag but not the component. The route click already asserts RouteMapActivity. The all-plots and filtered paths are described as opening the same route map, so they probably start that same activity. I add a component assertion in filtered, and a new allPlots helper mirrors filtered: it clicks start_route_all_plots, asserts the RouteMapActivity component, and returns plot_id_list. The javadoc of filtered is updated to say it expects RouteMapActivity.

Here is what one input gives today and after the change. For the species filter with "Hordeum vulgare", the current code returns {13} from filtered after checking the FilterSelectorBaseActivity component and the filtered-mode flag. The new code additionally requires the map intent's component to be RouteMapActivity, then returns the same {13}. For the all-plots click on the first user's data, the current inline check yields {12, 13} with no component check. allPlots yields the same array and fails if anything other than RouteMapActivity was launched.

Because each case now calls the synchronization again, the suite does more work than the single method did. Each call goes through signIn, building Synchronize and idle. That cost is acceptable for a handful of cases, and it buys isolation. The comments that explained the grouped assertions move with them. The comment about species narrowing to 13 and Zuera keeping both plots sits with the repeated-filter case, and its two halves sit with the species case and the municipality case. The comment about the second user is extended to say that the first user's plots are already stored, which is the reason that case synchronizes twice.

Nothing outside this test class relies on it, and the existing helpers keep their signatures. synchronizedStartRoute and filtered are called exactly as before, so nothing else needs adjusting. The class-level description is still accurate: the cases together still cover a route, all plots and the filtered plots. The containsAll check on the route layer and its comment stay as they are.

@@ -41,10 +41,26 @@
         return Robolectric.buildActivity(StartRoute.class).setup().get();
     }
 
+    /** StartRoute after synchronizing municipality 50297, Zuera, whose plots are 12 and 13. */
+    private StartRoute zueraStartRoute() {
+        return synchronizedStartRoute("ana", "ana123", "municipality_codes", "50297");
+    }
+
+    /**
+     * Clicking the all-plots button has to start RouteMapActivity, and the method returns its
+     * "plot_id_list".
+     */
+    private long[] allPlots(StartRoute screen) {
+        screen.findViewById(R.id.start_route_all_plots).performClick();
+        Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RouteMapActivity.class.getName(), map.getComponent().getClassName());
+        return map.getLongArrayExtra("plot_id_list");
+    }
+
     /**
      * Clicking the filtered-plots button has to start FilterSelectorBaseActivity for a result.
-     * That result is delivered as RESULT_OK with the given extras. StartRoute must then start the
-     * map in filtered mode, and the method returns its "plot_id_list".
+     * That result is delivered as RESULT_OK with the given extras. StartRoute must then start
+     * RouteMapActivity in filtered mode, and the method returns its "plot_id_list".
      */
     private long[] filtered(StartRoute screen, Intent result) {
         screen.findViewById(R.id.start_route_filtered_plots).performClick();
@@ -52,13 +68,14 @@
         assertEquals(FilterSelectorBaseActivity.class.getName(), filter.intent.getComponent().getClassName());
         shadowOf(screen).receiveResult(filter.intent, Activity.RESULT_OK, result);
         Intent map = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RouteMapActivity.class.getName(), map.getComponent().getClassName());
         assertTrue(map.getBooleanExtra("view_filtered_points_mode", false));
         return map.getLongArrayExtra("plot_id_list");
     }
 
     @Test
-    public void opensTheMapForARouteAllPlotsOrTheFilteredPlots() {
-        StartRoute screen = synchronizedStartRoute("ana", "ana123", "municipality_codes", "50297");
+    public void opensTheMapForTheChosenRoute() {
+        StartRoute screen = zueraStartRoute();
 
         ((ListView) screen.findViewById(R.id.start_route_list)).performItemClick(null, 0, 0);
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -74,17 +91,42 @@
         // containsAll only requires plots 12 and 13 to be present in the route layer; other
         // features may also be on it.
         assertTrue(ids.containsAll(Arrays.asList("12", "13")));
+    }
 
-        screen.findViewById(R.id.start_route_all_plots).performClick();
-        assertArrayEquals(new long[]{12L, 13L}, shadowOf(screen).getNextStartedActivity().getLongArrayExtra("plot_id_list"));
+    @Test
+    public void opensTheMapForAllSynchronizedPlots() {
+        assertArrayEquals(new long[]{12L, 13L}, allPlots(zueraStartRoute()));
+    }
+
+    @Test
+    public void filteringBySpeciesNarrowsThePlots() {
+        // Filtering by species narrows the plots to 13.
+        assertArrayEquals(new long[]{13L}, filtered(zueraStartRoute(), new Intent().putExtra("filter_species_value", "Hordeum vulgare")));
+    }
+
+    @Test
+    public void filteringByMunicipalityKeepsThePlotsOfThatMunicipality() {
+        // The municipality filter for Zuera keeps both plots.
+        assertArrayEquals(new long[]{12L, 13L}, filtered(zueraStartRoute(), new Intent().putExtra("filter_municipality_value", "Zuera")));
+    }
+
+    @Test
+    public void filtersRepeatOnTheSameScreen() {
+        StartRoute screen = zueraStartRoute();
         // Filtering by species narrows the plots to 13, while the municipality filter for Zuera
-        // keeps both plots.
+        // that follows keeps both plots, and all plots are still both of them afterwards.
         assertArrayEquals(new long[]{13L}, filtered(screen, new Intent().putExtra("filter_species_value", "Hordeum vulgare")));
         assertArrayEquals(new long[]{12L, 13L}, filtered(screen, new Intent().putExtra("filter_municipality_value", "Zuera")));
+        assertArrayEquals(new long[]{12L, 13L}, allPlots(screen));
+    }
 
-        // A second user synchronizes entity key 7. Filtering by that entity id yields only plot
-        // 15, so plots are limited to what this user synchronized.
-        screen = synchronizedStartRoute("eva", "eva123", "entity_keys", "7");
+    @Test
+    public void filteringByEntityOnlyCoversTheSignedInUsersPlots() {
+        // The first user's plots 12 and 13 are stored before a second user synchronizes entity
+        // key 7. Filtering by that entity id yields only plot 15, so plots are limited to what
+        // this user synchronized.
+        zueraStartRoute();
+        StartRoute screen = synchronizedStartRoute("eva", "eva123", "entity_keys", "7");
         assertArrayEquals(new long[]{15L}, filtered(screen, new Intent().putExtra("filter_entity_value", 7L)));
     }
 }
